Both location permission events have a fixed idea of where they come from. The popup impression always reports "Location_popup" as its section, and the LOCATION page entry reports no section at all, so analysts cannot attribute a page entry to the part of the app that led to it. Code that builds this lambda should be able to give an optional section name, and whichever event is sent should then report it as SECTION_NAME, including when the lambda is started through invoke. Existing construction must keep working, and without a section name both events must stay exactly as they are.

The lambda sends one of two events depending on kind. With kind 0 it tracks a PERMISSION impression on the APP screen, and its property map has a SECTION_NAME of "Location_popup". With any other kind it tracks a PAGE entry on the LOCATION screen, and that map has no SECTION_NAME. Every value except the action type is a literal, and the constructor takes only the tracker host, the continuation and the kind. A caller that knows which part of the app opened the popup or the page has nowhere to put that knowledge.

The gap is worst for the page entry. Its own comment points out that it lacks the section the impression has, so entries from two different places look identical. The impression does carry a section, but always the same one, which only repeats that this is the location popup. The event vocabulary already has a property for this, so the need is not a new property but a way to fill the existing one.

I want the section to be an optional piece of construction state, like kind and host. A second constructor with a trailing String does that, and the three-argument constructor delegates to it with null. Everything that constructs the lambda today keeps compiling and gets the same object as before, with a section that is simply absent. Encoding the section in new kind values would be the wrong tool: every non-zero kind currently means the page entry, so giving 2 or 3 another meaning would change what such a value does, and a free-form section does not fit an int anyway.

I also considered always adding a section to the page entry, say a fixed "Location_page", so that it matches the impression. That would change an event that dashboards probably already read, and it would still not say where the user came from. Leaving the property out unless a caller supplies it keeps current data comparable. For the same reason "Location_popup" stays as the impression's default and is not dropped.

The easy mistake here is in create. As the header comment says, invoke does not run the instance it is called on; it asks create for a fresh one and runs that. If the section were stored by the constructor but not passed on in create, calling invokeSuspend directly would report it while the normal path would silently lose it. So both branches of create have to hand the section to the copy, next to the host. Its folding of every non-zero kind into 1 stays as it is.

For the events themselves, both branches should apply the same rule, so I put it in one small private method that takes the finished property map. With no section it returns that very map. With one, it uses MapsKt.plus to produce a copy in which SECTION_NAME is set. That operation replaces the value when the key is already there and adds the entry when it is not, which is exactly the difference between the two branches. The maps here are built from untyped Pair values, so the helper uses a plain Map too, in keeping with the surrounding code; that needs one import from java.util.

Take kind 1 with the section "Search_results". Today there is no way to pass that string, and the entry goes out with four properties: ACTION_TYPE, ELEMENT_TYPE "Popup", ELEMENT_NAME "Location" and CURRENT_SCREEN. Afterwards the same four go out plus SECTION_NAME "Search_results". For kind 0 with the same section, the impression has five properties before and after, and only SECTION_NAME moves from "Location_popup" to "Search_results". Built through the three-argument constructor, kind 1 still sends four properties and kind 0 still says "Location_popup".

Only null means that no section was given. Any other string is reported as it stands, because this class has no basis for judging which section names are sensible. A null host keeps its present treatment: the impression branch skips the event, section or not, and the page entry branch still dereferences the host. The failure check on the resumed value still comes before any tracking in both branches, and neither the screens, the widgets nor the actions are affected.

A test should pin the four combinations of kind 0 and kind 1, with and without a section, and compare the whole property map handed to the tracker, not just the one key. The cases with a section should run through invoke, since that is the path that depends on create carrying the value along. The cases without one guard the promise that existing events do not change. The header comment and the remark above the page entry branch also need new wording, because both would otherwise describe the lambda as it was before it could take a section.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda of two arguments that logs one analytics event through the CamAnalyticsTracker
  * of a PermissionCtaTracker. kind picks the event: 0 logs a location popup impression on the APP
- * screen, and any other value logs a LOCATION page entry. invoke goes through create, which builds
- * a fresh instance with the same host, and then runs invokeSuspend with Unit. The body has no
- * suspension point, so each run finishes and returns Unit at once.
+ * screen, and any other value logs a LOCATION page entry. A caller may also give a section name,
+ * which either event then reports as its SECTION_NAME. invoke goes through create, which builds a
+ * fresh instance with the same host and section name, and then runs invokeSuspend with Unit. The
+ * body has no suspension point, so each run finishes and returns Unit at once.
  */
 package app.localities.di;
 
@@ -26,6 +27,8 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.Map;
+
 public final class PermissionPopupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set from the constructor; it chooses both the copy that create builds and the event that
@@ -33,22 +36,37 @@
      */
     public final int kind;
     public final PermissionCtaTracker host;
+    /**
+     * The section of the app that the event is attributed to, or null to send the event with its
+     * usual properties.
+     */
+    public final String sectionName;
 
     public PermissionPopupCoroutine(PermissionCtaTracker permissionCtaTracker, Continuation continuation, int i) {
+        this(permissionCtaTracker, continuation, i, null);
+    }
+
+    /**
+     * Like the shorter constructor, but the event reports sectionName as its SECTION_NAME. A null
+     * sectionName gives the same events as the shorter constructor.
+     */
+    public PermissionPopupCoroutine(PermissionCtaTracker permissionCtaTracker, Continuation continuation, int i, String sectionName) {
         super(2, continuation);
         this.kind = i;
         this.host = permissionCtaTracker;
+        this.sectionName = sectionName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Only two variants come out of this method: kind 0 is kept, and every other kind becomes
-        // 1. The scope argument is not stored.
+        // 1. The section name is carried over, because invoke runs the copy and not this instance.
+        // The scope argument is not stored.
         switch (this.kind) {
             case 0:
-                return new PermissionPopupCoroutine(this.host, continuation, 0);
+                return new PermissionPopupCoroutine(this.host, continuation, 0, this.sectionName);
             default:
-                return new PermissionPopupCoroutine(this.host, continuation, 1);
+                return new PermissionPopupCoroutine(this.host, continuation, 1, this.sectionName);
         }
     }
 
@@ -73,16 +91,28 @@
                 ResultKt.throwOnFailure(obj);
                 // A null host skips the impression event, and the lambda still returns Unit.
                 if (permissionCtaTracker2 != null) {
-                    ((CamAnalyticsTracker) permissionCtaTracker2.getTracker()).trackWidget(ScreenName.APP, Widget.PERMISSION, Action.IMPRESSION, MapsKt.mapOf(new Pair(EventProperty.ACTION_TYPE, Action.IMPRESSION.getValue()), new Pair(EventProperty.ELEMENT_TYPE, "Popup"), new Pair(EventProperty.ELEMENT_NAME, "Location"), new Pair(EventProperty.SECTION_NAME, "Location_popup"), new Pair(EventProperty.CURRENT_SCREEN, "Lanvomex")));
+                    ((CamAnalyticsTracker) permissionCtaTracker2.getTracker()).trackWidget(ScreenName.APP, Widget.PERMISSION, Action.IMPRESSION, withSection(MapsKt.mapOf(new Pair(EventProperty.ACTION_TYPE, Action.IMPRESSION.getValue()), new Pair(EventProperty.ELEMENT_TYPE, "Popup"), new Pair(EventProperty.ELEMENT_NAME, "Location"), new Pair(EventProperty.SECTION_NAME, "Location_popup"), new Pair(EventProperty.CURRENT_SCREEN, "Lanvomex"))));
                 }
                 return Unit.INSTANCE;
-            // This branch sends ACTION_TYPE from EventAction.VIEWED and no SECTION_NAME property,
-            // unlike the impression branch.
+            // This branch sends ACTION_TYPE from EventAction.VIEWED. Unlike the impression branch
+            // it has no SECTION_NAME of its own, so the property is sent only when the caller gave
+            // a section name.
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                ((CamAnalyticsTracker) permissionCtaTracker2.getTracker()).trackWidget(ScreenName.LOCATION, Widget.PAGE, Action.ENTRY, MapsKt.mapOf(new Pair(EventProperty.ACTION_TYPE, EventAction.VIEWED.getValue()), new Pair(EventProperty.ELEMENT_TYPE, "Popup"), new Pair(EventProperty.ELEMENT_NAME, "Location"), new Pair(EventProperty.CURRENT_SCREEN, "Lanvomex")));
+                ((CamAnalyticsTracker) permissionCtaTracker2.getTracker()).trackWidget(ScreenName.LOCATION, Widget.PAGE, Action.ENTRY, withSection(MapsKt.mapOf(new Pair(EventProperty.ACTION_TYPE, EventAction.VIEWED.getValue()), new Pair(EventProperty.ELEMENT_TYPE, "Popup"), new Pair(EventProperty.ELEMENT_NAME, "Location"), new Pair(EventProperty.CURRENT_SCREEN, "Lanvomex"))));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the properties with SECTION_NAME set to the caller's section name, replacing any
+     * value already there. Without a section name the properties come back as they are.
+     */
+    private Map withSection(Map properties) {
+        if (this.sectionName == null) {
+            return properties;
+        }
+        return MapsKt.plus(properties, new Pair(EventProperty.SECTION_NAME, this.sectionName));
+    }
 }
